A relations reply may leave out its quota, pending lists or preferences. Code that keeps only the newest reply then loses what an earlier one supplied. Offer holders a way to complete a partial reply from an earlier one, without changing what is dispatched or sent today.

Any of the three fields can be null, and on the wire each one follows a presence byte, so a reply with only some of its parts is a normal case. dispatch hands all three to setRelations exactly as they are, nulls included. RelationsRecord stores them in a new RelationsPayload each time, so a later partial reply takes the place of a fuller one. Suppose the first reply has quota Q1, two pending lists and preferences P1, and the second has only quota Q2. The second dispatch passes (Q2, null, null), and the two lists and P1 are gone from whatever keeps only the latest reply.

I want the combining to live in the payload, because it holds the fields and knows that null stands for a part that was not carried. The new fillMissingFrom takes the earlier payload and returns one in which each null field is filled from it. For the example above it gives (Q2, the two lists, P1). I could merge inside dispatch instead, but dispatch has no earlier payload to hand, and it would change what every listener receives. Some listeners may well read null as a reason to clear their state, so this has to be something the holder asks for.

The case that needs care is an empty array of pending lists. It is not null, so it was carried and says there are none pending; a length 0 array in the newer reply therefore wins over two older lists. I test for null only, never for length, and state that rule in the header comment. With no earlier payload, as on a first reply, the method returns the same object. Otherwise it builds a new one through the field constructor, so neither source changes. The array is shared, not copied, and the superclass part starts fresh and takes nothing from either source, which the Javadoc says.

A test should pin down the partial example, the empty array against a filled one, the null argument, and that both sources still dispatch their own values afterwards. Having RelationsRecord call this is a separate decision, since it depends on what the server means by leaving a part out, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Reply carrying a quota, an array of pending lists and a preferences record, each of which may be
  * null. On the wire each field follows a presence byte, in the order preferences, pending lists
  * with their count, then quota, which differs from the constructor's parameter order. The buffer
- * constructor reads exactly what toBytes writes after the superclass part.
+ * constructor reads exactly what toBytes writes after the superclass part. A null field was not
+ * carried by the reply, whereas an empty array of pending lists was carried and says there are none.
  */
 package app.ui;
 
@@ -29,6 +30,22 @@
 	@Override
 	public void dispatch(Object userObject) {		
 		((ArrayedListener) userObject).setRelations(userQuota, pendingRelations, globalUserPreferences);
+	}
+
+	/**
+	 * Returns this reply completed from an earlier one: each field that is null here is taken from
+	 * earlier, and every other field, an empty array included, is kept. Neither payload is changed.
+	 * The array is shared, not copied, and the superclass part of a new payload starts fresh.
+	 * Returns this payload itself if earlier is null.
+	 */
+	public RelationsPayload fillMissingFrom(RelationsPayload earlier) {
+		if (earlier == null) {
+			return this;
+		}
+		return new RelationsPayload(
+				userQuota != null ? userQuota : earlier.userQuota,
+				pendingRelations != null ? pendingRelations : earlier.pendingRelations,
+				globalUserPreferences != null ? globalUserPreferences : earlier.globalUserPreferences);
 	}
 
 	public RelationsPayload(ByteBuffer buf) {
